Traffic rows are blank until their category image has been downloaded. The row sets the category's bundled icon, but the pin that holds it stays hidden until the download succeeds. If the download fails, the pin stays hidden even though a local icon exists. A category with no image address never shows its pin either, and a blank address may make the image loader throw.

Traffic rows should show their category icon in the pin straight away, tinted like the downloaded image. The remote image should replace it when it arrives. A row should stay empty only when neither icon is available.

Today `bind` hides `llContainer`, cancels the previous `target` and resolves the `Taggable` to its stored object. For a `Traffic` with a valid `TrafficCategory`, it makes `imvImage` visible, sets the drawable for `getDrawableId()`, and hands a `Target` to `getLoader()` for `getImageUrl()`. Only `onBitmapLoaded` makes the container visible and sets the `ic_red_pin` background. `onBitmapFailed` hides the container again.

The local drawable is meant as a placeholder while the remote image loads. The comment in the code says as much. But `imvImage` is very probably a child of `llContainer`, and the container is `GONE` at that point. So the placeholder is set but never seen. Take a category whose drawable id resolves and whose image download fails. Today the row shows no pin at all, from start to finish. The user gets nothing, although an icon sits in the app's own resources.

Missing image addresses are a second gap. `getLoader()` is probably a Picasso instance. With a null path, Picasso's `into(Target)` calls only `onPrepareLoad`, so neither `onBitmapLoaded` nor `onBitmapFailed` runs and the pin stays hidden for good. An empty or blank path makes `load` throw an `IllegalArgumentException` in the middle of binding. Both cases need the local icon as the thing to show.

My approach puts the local icon in a visible pin the moment the row binds. The remote bitmap upgrades it when it arrives. A failed download keeps the local icon and no longer hides the pin. The pin is hidden only when there is no local icon to fall back on. A blank or missing address skips the remote load, and the local icon becomes the final state of the row.

Another option is to make only `onBitmapFailed` stop hiding the container. That would still leave the row empty while the download runs, and it would still leave the null and blank address cases open. A second option is Picasso's own `placeholder`/`error` on the request. But `onBitmapLoaded` must tint the bitmap with `CommonUtils.tintImage`, so the request has to go to a custom `Target`, and Picasso only passes the drawables to that target's callbacks; this `Target` ignores both. Handling the local icon directly keeps the behaviour in one place.

The tint matters for consistency. The downloaded bitmap is tinted with `color`, and the bundled drawable is currently shown as is. If the pin now shows the local icon first, it would visibly change colour when the remote image lands. So I tint the local drawable with `color` too. It goes through `DrawableCompat.wrap` on a `mutate()`d copy, so the shared drawable state used elsewhere in the app is not tinted. `DrawableCompat` comes from the same androidx core library that already provides `ContextCompat`. It needs one import.

Making the pin visible now happens in two places, after the local icon is set and in `onBitmapLoaded`. I move it, with the `ic_red_pin` background, into one small private method. Hiding it goes into a counterpart. The `bind` method had grown into a pyramid of nested checks, and now it reads as a short sequence. It resets the pin, cancels the pending load, resolves the object, and delegates to a traffic-specific method when the object is a `Traffic`. Resolution moves into its own private method. It keeps the same rule as before: an invalid `Taggable` or an invalid resolved object yields null. `instanceof` on null is false, so those rows and `TrafficCamera` rows simply keep the pin hidden, as now. The separate `TrafficCamera` and fallback branches only repeated the reset, so they collapse into a comment.

The local drawable lookup keeps its try/catch with `printStackTrace`, as the file already does. A bad id therefore still cannot stop the remote load. The lookup now returns null on failure, and also when `ContextCompat.getDrawable` itself returns null. "Has a local icon" is then just a non-null check. It is captured in a final boolean for the anonymous `Target`, together with the `Context` that `showPin` needs.

Some things keep their exact behaviour. When the category is invalid, `imvImage` is still set to `GONE` and nothing is loaded. The `target` field is still assigned before `into`, so a memory-cache hit that calls back synchronously still finds a live reference. Cancelling and clearing at the start of each bind is unchanged, only moved into a helper. The callers only use `newInstance(parent, color)` and `bind(item)`, and neither signature changes.

Two examples show the difference. First, a valid category with a resolvable drawable and a failing URL. Today `llContainer` ends `GONE` and the row is empty. Afterwards the pin shows the tinted local icon from the first frame, and the failure leaves it there. Second, a category whose drawable id throws and whose URL loads. Today the stack trace is printed, the container appears only on load, and the tinted bitmap is shown. Afterwards it is the same: no local icon, pin hidden until `onBitmapLoaded`, then pin and tinted bitmap. A failure in that case still hides the pin, as before.

The comments need updates. The header comment says the pin container first shows the local drawable, then a remote image tinted with the holder's color. It now has to say that the pin is visible with the tinted local icon and that failure keeps it. The `color` field comment says the tint applies to downloaded bitmaps, so it must cover the local icon as well. The inline comments about the container only becoming visible in `onBitmapLoaded` must change too.

A test should bind a `Traffic` row with a failing image request and assert that `llContainer` is visible with the local drawable. It should also bind a row with a blank address and assert that no exception is thrown and the pin shows the local icon. A third case is a row with neither icon, which must end hidden. Rebinding a recycled holder from a traffic row to a `TrafficCamera` row should leave the pin hidden and cancel the earlier request.

@@ -1,9 +1,11 @@
 /*
  * Binds a Routable list row by resolving its Taggable to the stored Realm object. Only a Traffic
- * with a valid category fills the pin container: it first shows the category's local drawable,
- * then a remote image tinted with the holder's color. The remote image arrives through a Picasso
- * Target held in a field, so bind cancels the previous row's request before starting a new one. In
- * every other case, including a TrafficCamera, the container stays hidden.
+ * with a valid category fills the pin container: the pin is shown at once with the category's
+ * local drawable tinted with the holder's color, and a remote image, tinted the same way, replaces
+ * it when it arrives. If the remote image fails or has no address, the local icon stays; the pin
+ * is hidden only when neither icon is available. The remote image arrives through a Picasso Target
+ * held in a field, so bind cancels the previous row's request before starting a new one. In every
+ * other case, including a TrafficCamera, the container stays hidden.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zalmevo.app.R;
 import com.zalmevo.app.data.model.realm.Routable;
@@ -33,8 +36,8 @@
 
 public class RoutableViewHolder extends BaseViewHolder<Routable, ListItemRoutableBinding> {
     /**
-     * Tint applied to each downloaded category bitmap; it is fixed per holder when the holder is
-     * created.
+     * Tint applied to each category icon, both the local drawable and the downloaded bitmap; it is
+     * fixed per holder when the holder is created.
      */
     final int color;
     /**
@@ -55,71 +58,115 @@
     @Override
     public void bind(Routable item) {
 
-        // Reset first because holders are recycled. The container only becomes visible again when
-        // a new bitmap arrives in onBitmapLoaded.
-        binding.llContainer.setVisibility(View.GONE);
+        // Reset first because holders are recycled. The pin only becomes visible again once this
+        // item has an icon to show in it.
+        hidePin();
         // Cancels the load started for the previous item so its bitmap cannot land in this row
         // after rebinding.
+        cancelPendingLoad();
+
+        RealmObject realmObject = resolveRealmObject(item);
+        if (realmObject instanceof Traffic) {
+            bindTraffic((Traffic) realmObject);
+        }
+        // A TrafficCamera, any other object or an invalid one leaves the pin hidden.
+    }
+
+    /**
+     * Resolves the referenced object within the Taggable's own Realm. Returns null when the
+     * Taggable or the resolved object is invalid.
+     */
+    private RealmObject resolveRealmObject(Routable item) {
+        Taggable taggable = item.getRoutable();
+        if (!RealmUtils.isValid(taggable)) {
+            return null;
+        }
+        RealmObject realmObject = taggable.getValue(taggable.getRealm());
+        return RealmUtils.isValid(realmObject) ? realmObject : null;
+    }
+
+    /**
+     * Shows the category's local icon in the pin right away, then loads the remote image that
+     * replaces it. The pin stays hidden only when neither icon is available.
+     */
+    private void bindTraffic(Traffic traffic) {
+        TrafficCategory trafficCategory = traffic.getTrafficCategory();
+        if (!RealmUtils.isValid(trafficCategory)) {
+            binding.imvImage.setVisibility(View.GONE);
+            return;
+        }
+        Context context = itemView.getContext();
+        binding.imvImage.setVisibility(View.VISIBLE);
+
+        Drawable localIcon = getLocalIcon(context, trafficCategory);
+        final boolean hasLocalIcon = localIcon != null;
+        if (hasLocalIcon) {
+            binding.imvImage.setImageDrawable(localIcon);
+            showPin(context);
+        }
+
+        String imageUrl = trafficCategory.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to download; the local icon, if any, is the final state of the row.
+            return;
+        }
+        // On success the tinted bitmap replaces the local icon; on failure the local icon stays
+        // and the pin is hidden only when there is none.
+        target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                showPin(context);
+                //Sets icon to imageview
+                binding.imvImage.setImageBitmap(CommonUtils.tintImage(bitmap, color));
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (!hasLocalIcon) {
+                    hidePin();
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        getLoader().load(imageUrl).into(target);
+    }
+
+    /**
+     * Returns the category's local drawable tinted with the holder's color, or null when it cannot
+     * be loaded. A bad id is caught and printed so the remote load still starts.
+     */
+    private Drawable getLocalIcon(Context context, TrafficCategory trafficCategory) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, trafficCategory.getDrawableId());
+            if (drawable == null) {
+                return null;
+            }
+            Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(tinted, color);
+            return tinted;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPin(Context context) {
+        binding.llContainer.setVisibility(View.VISIBLE);
+        binding.llContainer.setBackground(ResourcesUtils.getDrawable(context, R.drawable.ic_red_pin));
+    }
+
+    private void hidePin() {
+        binding.llContainer.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoad() {
         if (target != null) {
             getLoader().cancelRequest(target);
             target = null;
         }
-        Context context = itemView.getContext();
-
-        Taggable taggable = item.getRoutable();
-
-        RealmObject realmObject = null;
-        if (RealmUtils.isValid(taggable)) {
-            // Resolves the referenced object within the Taggable's own Realm; realmObject stays
-            // null when the Taggable is invalid.
-            realmObject = taggable.getValue(taggable.getRealm());
-        }
-        if (RealmUtils.isValid(realmObject)) {
-            if (realmObject instanceof Traffic) {
-                Traffic traffic = (Traffic) realmObject;
-                TrafficCategory trafficCategory = traffic.getTrafficCategory();
-                if (RealmUtils.isValid(trafficCategory)) {
-                    binding.imvImage.setVisibility(View.VISIBLE);
-                    try {
-                        // Local drawable shown while the remote image loads. A bad id is caught
-                        // and printed so the remote load still starts.
-                        binding.imvImage.setImageDrawable(ContextCompat.getDrawable(context, trafficCategory.getDrawableId()));
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
-                    // On success the pin background appears and the tinted bitmap replaces the
-                    // local drawable; on failure the container stays hidden.
-                    target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            binding.llContainer.setVisibility(View.VISIBLE);
-                            binding.llContainer.setBackground(ResourcesUtils.getDrawable(context, R.drawable.ic_red_pin));
-                            bitmap = CommonUtils.tintImage(bitmap, color);
-                            //Sets icon to imageview
-                            binding.imvImage.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            binding.llContainer.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    };
-                    getLoader().load(trafficCategory.getImageUrl()).into(target);
-                } else {
-                    binding.imvImage.setVisibility(View.GONE);
-                }
-            } else if (realmObject instanceof TrafficCamera) {
-                binding.llContainer.setVisibility(View.GONE);
-            } else {
-                binding.llContainer.setVisibility(View.GONE);
-            }
-        } else {
-            binding.llContainer.setVisibility(View.GONE);
-        }
     }
 }
